The online student view gives out its number of users only when asked. A screen that shows a live count has to ask again after every add, remove or clear, and goes stale wherever it forgets. Let a host register to be told the number of online users. It should get the current number as soon as it registers, then the new number whenever an add, remove or clear made through the view really changes it, and nothing when the number stays the same. Existing mic click listeners and hosts that do not register must keep working untouched.

The view changes its user list in three places: addUser, removeUser and clearUsers. The first two pass the user to the adapter and then call notifyDataSetChanged; clearUsers only calls clear on the adapter. In none of them does the host learn anything. The rows are refreshed, but the size of the list, which a class screen naturally wants in a title or badge, is available only by calling getOnlineCount, or getItemCount on the public adapter, at the right moment.

That pull model is awkward because the right moment is scattered. MiddleActivity calls addUser once and removeUser in two places, one for a consultant and one for a user. Each such call would need its own follow-up query and label update, and one missed spot leaves a wrong number until the next change. The view is the point all those calls pass through, so it is the natural place to say that the number has moved.

The obvious home for a callback is OnlineStudentListener, which now has the single method onMicClick. I do not want to touch it. BaseLiveClassActivity and BasePlayBackActivity both implement it, and a second abstract method would stop them compiling until each had a body for it. A default method would avoid that, but it ties the interface to a language level I would have to check, and it mixes two unrelated concerns. A separate OnlineCountListener with one method, onOnlineCountChanged, leaves every implementer alone and lets a screen that only wants the number ignore mic clicks.

Another route is to register a RecyclerView data observer on the adapter. It would hear the notifyDataSetChanged calls in addUser and removeUser, but clearUsers makes no such call itself, so the observer would depend on the adapter notifying from inside clear. It may well do so, but that has to be checked and could change later. An observer also wakes for rebinds that have nothing to do with the count. Comparing the count after each of the three operations is plainer and relies only on getOnlineCount.

The comparison matters because an operation need not change the size. The name addOrUpdateUser suggests that adding a known user probably replaces the row, and removing someone who is not in the list probably does nothing. So I keep the last number handed out in lastReportedCount, and reportCountIfChanged stays silent when the fresh number equals it. I avoid computing the expected number by adding or subtracting one, since that would guess at what the adapter decides; asking afterwards is always consistent with what getOnlineCount tells anyone else.

Registration needs care too. A host may attach its listener after users have been added, and waiting for the next change would leave its label blank or wrong. setOnlineCountListener therefore delivers the current number at once and records it as the baseline. This also covers a gap without a listener: while countListener is null nothing is recorded, but the next registration takes a fresh baseline, so an old value cannot suppress or trigger a call wrongly. Passing null simply stops the reports.

Take an empty list and a host that registers, then adds one user, adds the same user again and removes that user. Under the present lines the host hears nothing in the whole sequence and would have to query three times. Under the new lines it receives 0 on registering and 1 after the first add. If the adapter replaces the known user, the second add leaves the number at 1 and there is no call; the removal then gives 0. If the adapter were to append a duplicate instead, the second add would report 2, which is still what getOnlineCount would answer.

As a second example, suppose three users are present when the host registers, and clearUsers is called twice. Today both clears pass silently. With the listener in place the host gets 3 straight away, then 0 after the first clear, assuming clear empties the adapter as its name says, and nothing for the second. Both clear and the notify calls keep their present position; the report comes last in each method, so by the time the host is called the adapter has already been changed.

Two smaller points affect the order inside the helper. A host could call addUser or removeUser from within its callback, so lastReportedCount is stored before the listener is invoked; a nested change then compares against the number just delivered. Also, adapter is a public field, so code can change the list without going through the view. Such a change is not announced by itself, and I say so in the comment on the interface; the next operation through the view picks up the difference. The callback runs synchronously on the caller's thread, like the rest of these methods.

A test should pin down the immediate delivery on registration, one call for each real change with the right number, silence for a repeated clear and for removing an unknown user, and silence after null is set. It should also check that registering again after unreported changes delivers the current number. Finally, with no count listener set, the three operations should make exactly the adapter calls they make today, which holds because the helper returns before even asking for the count.

@@ -2,6 +2,8 @@
  * List of online users backed by a UserListAdapter that is built once at construction. Adding and
  * removing users goes through the adapter and then forces a full rebind. Clicks reported by the
  * adapter come back to this view, which forwards only the mic button to OnlineStudentListener.
+ * A host that shows the number of online users can set an OnlineCountListener, which is told when
+ * an add, remove or clear made through this view changes that number.
  */
 package liveclass.ui;
 
@@ -22,11 +24,25 @@
 
 public class OnlineStudentView extends FrameLayout implements View.OnClickListener {
     public UserListAdapter adapter;
+    private OnlineCountListener countListener;
+    // Number last handed to countListener; only meaningful while a listener is set.
+    private int lastReportedCount;
     public OnlineStudentListener listener;
     public RecyclerView onlineList;
 
     public interface OnlineStudentListener {
         void onMicClick();
+    }
+
+    /**
+     * Told how many users are online. Kept apart from OnlineStudentListener so that a host can
+     * take either one without the other.
+     *
+     * Changes made directly on the adapter are not announced by themselves; they show up with the
+     * next add, remove or clear made through the view.
+     */
+    public interface OnlineCountListener {
+        void onOnlineCountChanged(int count);
     }
 
     public OnlineStudentView(Context context) {
@@ -57,10 +73,13 @@
         // notify refreshes every row either way.
         this.adapter.addOrUpdateUser(user);
         this.adapter.notifyDataSetChanged();
+        // An update of a known user may leave the count as it was; then nothing is reported.
+        reportCountIfChanged();
     }
 
     public void clearUsers() {
         this.adapter.clear();
+        reportCountIfChanged();
     }
 
     public int getOnlineCount() {
@@ -75,6 +94,34 @@
     public void removeUser(UserInfo user) {
         this.adapter.removeUser(user);
         this.adapter.notifyDataSetChanged();
+        reportCountIfChanged();
+    }
+
+    /**
+     * Sets the listener for the number of online users, or null to stop the reports. A new
+     * listener gets the current number at once, so it may be set after users have been added.
+     */
+    public void setOnlineCountListener(OnlineCountListener listener) {
+        this.countListener = listener;
+        if (listener == null) {
+            return;
+        }
+        this.lastReportedCount = getOnlineCount();
+        listener.onOnlineCountChanged(this.lastReportedCount);
+    }
+
+    private void reportCountIfChanged() {
+        OnlineCountListener onlineCountListener = this.countListener;
+        if (onlineCountListener == null) {
+            return;
+        }
+        int count = getOnlineCount();
+        if (count == this.lastReportedCount) {
+            return;
+        }
+        // Stored before the call, so that a listener may itself add or remove users.
+        this.lastReportedCount = count;
+        onlineCountListener.onOnlineCountChanged(count);
     }
 
     public void setLiveClassOnlineStudentClick(OnlineStudentListener listener) {
